Config fetching gives up too early when a host answers with something that is not configuration. Any non-empty reply that is not the empty marker is written to storage and then parsed, and the loop stops there. So an error page or a cut-off body from the first shuffled host is saved over the stored configuration, the other hosts are never tried, and the caller gets nothing. If the parser throws, the exception reaches the caller.

A reply that does not yield configuration data, including one that makes the parser throw, should be neither stored nor returned, and the next host should be tried. Only a reply that parses should be written to storage. The empty marker should still end the search at once. The offline-data upload should still be started only once per fetch.

Today getConfigData walks the shuffled thirdDomains list and asks each host for the configuration. An empty reply moves on to the next host. Any non-empty reply ends the loop. Inside that branch the method does three things in order. It schedules SendOfflineData. It checks for the `["empty"]` marker. If the reply is not the marker, it writes the raw reply to storage through FileReadWrite.writeConfigRomSource and only then hands it to AdsMogoAnalysisJson.parseConfigurationString. Whatever the parser returns becomes ramData, and the loop breaks. The loop treats "non-empty" as if it meant "usable", and the write happens before anyone has checked that the text is configuration at all.

That ordering is the weakness. A proxy page, a truncated body or any other non-JSON text from one host has two effects. It is saved as the stored configuration for this appid, ad type and country code, where it probably replaces a good copy from an earlier run. It also stops the search, so the remaining hosts, which exist precisely for failover, are never asked. The parser most likely returns null for such text, so the caller gets null even though another host might have answered correctly. If the parser throws a runtime exception instead, that exception leaves getConfigData. A caller such as AdsMogoConfigServiceSourceNormal, which simply calls `getConfigData()` and uses the result, probably does not expect that.

Here is a concrete case. Say the shuffle yields two hosts, and the first answers `<html>502</html>` while the second answers a valid configuration. Under the present lines, the first reply is non-empty and is not the marker. It is written to storage, parsed to (probably) null, and the loop breaks. The method returns null and the second host is never contacted. Under the new lines, the first reply is parsed first. It yields null, so it is counted as rejected, not stored, and the loop continues. The second reply parses, is written to storage, and becomes ramData, which is returned.

A second case shows what must not change. The first host answers `["empty"]` followed by a line break. Today the reply is non-empty, so the offline upload is scheduled. The newline is stripped, the marker matches, and the loop breaks with ramData null. The new lines do the same thing: the upload is scheduled, the marker matches, the loop breaks, nothing is stored, and null is returned. The marker is a deliberate answer from the server, so it must keep ending the search without trying other hosts.

I considered simply moving the parse above the storage write and keeping the break. That would protect the stored copy, but the caller would still get nothing while other hosts go untried, and those hosts are the reason for the shuffled list. I also considered a shape check before parsing, such as requiring the text to start with a bracket. That would duplicate knowledge the parser already has and would still let a well-formed but meaningless body through. The parser is the authority on whether a reply is usable, so its verdict should drive both storing and continuing.

The parse and the storage write move into two small private helpers. parseReply calls parseConfigurationString with the country code from configCenter, exactly as today. It turns a RuntimeException into null and logs it through L.i, the only logging call the file uses. The parser's signature cannot declare a checked exception, since the present call site compiles without a catch, so catching RuntimeException covers every way it can fail except an Error. saveReply holds the existing activity lookup and the writeConfigRomSource call with the same arguments. A missing activity still only skips the write and logs the same message. The marker test moves into isEmptyMarker with its newline handling and literal unchanged. This keeps the loop short enough to read now that it has a continue path.

The offline upload needs care. Today it is scheduled at the first non-empty reply, before the marker check. Because the loop always broke right afterwards, it ran at most once per call. Now that an unparseable reply continues the loop, a second non-empty reply would schedule it again. A local flag, offlineScheduled, keeps it to one scheduling per getConfigData call, still at the first non-empty reply and still before the marker check. The existing comment about when it fires is rewritten to say so.

A local counter of rejected replies feeds a single log line after the loop, written only when no data was produced and at least one reply was thrown away. When every host times out, nothing extra is logged. When hosts answered with junk, the log says how many did. This is diagnostic only and does not change what is returned.

The file header and the comment above the loop both claim that the first non-empty reply ends the search, and the header adds that a usable reply is written to storage and parsed. Both become false and need rewording. The header will say that the search stops at the empty marker or at a reply that parses. A reply that does not parse is neither stored nor returned, and only parsed replies reach storage. The comment above the loop will say the same in one sentence. The comment next to the parse explains why a rejected reply is skipped.

Some edge cases shape the details. A reply made only of whitespace is not empty to TextUtils.isEmpty. Today it would be stored and parsed. Now it will most likely fail to parse and move on to the next host, which is an improvement. If every host returns junk, the loop runs through thirdDomains.size() attempts and returns null, as the all-failure case does today, but now with nothing written to storage. If the list is empty, the loop body never runs, nothing is scheduled, and null is returned, as before.

The order of storing and parsing flips: parse first, then write. Nothing suggests the parser depends on the file already being written, since it receives the reply string directly. The stored content for a good reply is the same raw result string as before, so the stored format and the key arguments do not change. The request URL, the timestamp encoding and the shuffle are untouched.

For callers, the visible differences are few. A non-empty but unparseable first reply no longer ends the fetch. The fetch continues and may return data from a later host. Such a reply no longer overwrites the stored configuration. A parser runtime exception now moves the fetch on to the next host instead of escaping. The existing test that builds the service with a timestamp and expects data, and the one that expects null for an unknown layout, both keep their results. The first gets a parseable reply, and the second most likely gets the marker or no reply at all.

A test should pin down four things. First, a junk reply from the first host followed by a valid one yields the valid data, and storage holds the valid text, not the junk. Second, the empty marker with a trailing newline still returns null after one request and schedules the offline upload once. Third, several junk replies in a row schedule the upload only once. Fourth, a parser that throws leads to null, not an exception.

Nothing outside this class needs to change. The constructor, getCfgDomain and the public signature of getConfigData stay as they are, and the helpers are private.

@@ -2,8 +2,10 @@
  * Fetches the ad configuration over HTTP, trying a shuffled list of host prefixes one after
  * another. The constructor shuffles a copy of the shared prefix list and builds a URL template
  * with a single %s slot for the prefix. getConfigData fills that slot for each prefix in turn,
- * adds the timestamp, and stops at the first non-empty reply. A usable reply is written to storage
- * and parsed; null means no host produced usable data.
+ * adds the timestamp, and stops at the first reply that is either the server's empty marker or
+ * parses into configuration data. A reply that does not parse is neither stored nor returned, and
+ * the next host is tried. Only a parsed reply is written to storage; null means no host produced
+ * usable data.
  */
 package com.adsmogo.controller.adsmogoconfigsource;
 
@@ -89,9 +91,13 @@
 		AdsMogoNetWorkHelper helper = new AdsMogoNetWorkHelper();
 
 		AdsMogoConfigData ramData = null;
+		// The offline upload is started at most once per call, even when several hosts answer.
+		boolean offlineScheduled = false;
+		// Counts non-empty replies that were dropped because they did not parse.
+		int rejected = 0;
 		L.i("AdsMOGO SDK", "AdsMogoConfigCallService thirdDomains size is:"+thirdDomains.size());
-		// An empty or failed response moves on to the next host; any non-empty response ends the
-		// loop.
+		// An empty or failed response, or one that cannot be parsed, moves on to the next host; the
+		// empty marker or a parsed response ends the loop.
 		for (int i = 0; i < thirdDomains.size(); i++) {
 			
 			String url = getCfgDomain(i, timestamp);
@@ -100,26 +106,27 @@
 			L.i("AdsMOGO SDK", "getConfigData is :"+result);
     		if (!TextUtils.isEmpty(result)){
     			L.i("AdsMOGO SDK", "getConfigData is not null");
-    			// Scheduled before the marker check, so any non-empty reply triggers it, including
-    			// the empty marker.
-    			adsMogoLayout.scheduler.schedule(new SendOfflineData(adsMogoLayout), 0, TimeUnit.SECONDS);
-    			// Newlines are removed first so a marker reply that ends with a line break still
-    			// matches.
-    			boolean isEmpty = result.replace("\n", "").equals("[\"empty\"]");
+    			// Scheduled once, at the first non-empty reply and before the marker check, so the
+    			// empty marker triggers it too, and hosts tried after an unparseable reply do not
+    			// trigger it again.
+    			if (!offlineScheduled) {
+    				adsMogoLayout.scheduler.schedule(new SendOfflineData(adsMogoLayout), 0, TimeUnit.SECONDS);
+    				offlineScheduled = true;
+    			}
+    			boolean isEmpty = isEmptyMarker(result);
     			if (!isEmpty) {
     				L.i("AdsMOGO SDK", "getConfigData is no Empty");
-	    			Activity activity = adsMogoLayout.activityReference.get();
-	    			// A missing activity only skips the write to storage; the reply is still
-	    			// parsed below.
-	    			if (activity == null) {
-	    				L.i("AdsMOGO SDK", "AdsMogoConfigCallService getConfigData activity is null");
-	    			} else {
-		    			String appid = adsMogoLayout.configCenter.getAppid();
-		    			int adType = adsMogoLayout.configCenter.getAdType();
-		    			String countryCode = adsMogoLayout.configCenter.getCountryCode();
-		    			FileReadWrite.writeConfigRomSource(activity, appid, adType+"", countryCode, result);
+	    			AdsMogoConfigData parsed = parseReply(result);
+	    			if (parsed == null) {
+	    				// A reply that cannot be parsed is neither kept nor stored; the next host
+	    				// gets its turn.
+	    				rejected++;
+	    				L.i("AdsMOGO SDK", "getConfigData reply could not be parsed, trying next host");
+	    				continue;
 	    			}
-	    			ramData = AdsMogoAnalysisJson.parseConfigurationString(result, adsMogoLayout.configCenter.getCountryCode());
+	    			// Only a reply that parsed is written to storage.
+	    			saveReply(result);
+	    			ramData = parsed;
 	    			break;
     			}else{
     				L.i("AdsMOGO SDK", "getConfigData is Empty");
@@ -133,6 +140,10 @@
 			
 		}
 
+		if (ramData == null && rejected > 0) {
+			L.i("AdsMOGO SDK", "AdsMogoConfigCallService no usable config, unparseable replies: " + rejected);
+		}
+
 		return ramData;
 	}
 	
@@ -144,4 +155,42 @@
         }
         return cfg_domain;
     }
+
+	/**
+	 * Tells whether a reply is the server's empty marker. Newlines are removed first so a marker
+	 * reply that ends with a line break still matches.
+	 */
+	private boolean isEmptyMarker(String result) {
+		return result.replace("\n", "").equals("[\"empty\"]");
+	}
+
+	/**
+	 * Parses a reply for the current country code. Returns null when the reply does not yield
+	 * configuration data, including when the parser fails with a runtime exception.
+	 */
+	private AdsMogoConfigData parseReply(String result) {
+		try {
+			return AdsMogoAnalysisJson.parseConfigurationString(result, adsMogoLayout.configCenter.getCountryCode());
+		} catch (RuntimeException e) {
+			L.i("AdsMOGO SDK", "AdsMogoConfigCallService parse failed: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a reply that has already parsed to storage for the current appid, ad type and
+	 * country code.
+	 */
+	private void saveReply(String result) {
+		Activity activity = adsMogoLayout.activityReference.get();
+		// A missing activity only skips the write to storage; the parsed data is still returned.
+		if (activity == null) {
+			L.i("AdsMOGO SDK", "AdsMogoConfigCallService getConfigData activity is null");
+			return;
+		}
+		String appid = adsMogoLayout.configCenter.getAppid();
+		int adType = adsMogoLayout.configCenter.getAdType();
+		String countryCode = adsMogoLayout.configCenter.getCountryCode();
+		FileReadWrite.writeConfigRomSource(activity, appid, adType+"", countryCode, result);
+	}
 }
